The feedback screen accepts a title or body made up only of spaces or line breaks, so confirming can send feedback that says nothing. A field holding only whitespace should be treated like an empty one and show the same prompt, with the title still checked first. Text that is sent should no longer carry leading or trailing whitespace. What the user typed must stay in the fields.

The confirm handler decides whether a field is filled in by calling `isEmpty()` on the raw text of `ed_title` and `ed_edit`. That only catches a length of zero, so one space or one line break is enough to get past either check. The same raw text then goes to `DataCtrlClass.feedBack`. The two prompts exist to stop feedback without a title or content, and whitespace defeats them. The comment above the checks even records that whitespace-only text passes, so it has to change together with the behaviour.

Take a title of three spaces and a body of two line breaks. Today both `isEmpty()` calls return false, no toast appears, and `feedBack` receives the three spaces and the two line breaks. With the new code the title trims to an empty string, "请输入标题" is shown and nothing is sent. As a second example, the title " 闪退 " with the body "打开就退出\n" is sent today with its spaces and its line break. Afterwards `feedBack` receives "闪退" and "打开就退出".

Replacing `isEmpty()` with `isBlank()` would be the smallest fix for the checks, but the raw text would still be sent with its padding. I prefer to trim once and then use that single value for both the check and the call, so what is validated is exactly what is sent. Both fields need the same rule, so I put it in one private function, `trimmedOrPrompt`. It returns the trimmed text, or shows the given prompt and returns null. The handler leaves on null through `return@setOnClickListener`, so a blank title still stops it before the body is looked at, and only one toast appears. Kotlin's `trim()` follows `isWhitespace()`, so it also removes the full-width space U+3000, which a Chinese input method can easily produce.

Only the ends of the text are affected: spaces and line breaks inside the body are kept, so paragraphs survive. Trimming can only shorten the text, so it cannot push the body past its 200-character cap. I do not write the trimmed values back into the fields, because a null result is meant to leave the screen open with the input intact for a retry. The remaining-character counter probably still counts the raw input, which is right for a limit on typing. The file's header comment says that confirm requires non-empty fields, so it needs the new rule as well.

A test should pin down that a whitespace-only title gives the title prompt, that a valid title with a whitespace-only body gives "请输入反馈内容", and that `feedBack` is not called in either case. It should also check that padded input reaches `feedBack` trimmed, with inner line breaks preserved, and that both fields still hold the original text after a null result. The screen is opened by its class from the settings entries, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Feedback screen with a title field and a body capped at 200 characters, plus a live
- * remaining-character counter. Confirm requires both fields to be non-empty, showing a toast for
- * the first empty one, then sends both texts through DataCtrlClass.feedBack and closes when its
- * callback gets a non-null result.
+ * remaining-character counter. Confirm requires both fields to hold more than whitespace, showing
+ * a toast for the first blank one, then sends both texts, trimmed, through DataCtrlClass.feedBack
+ * and closes when its callback gets a non-null result.
  */
 package com.dordanor.wscs.module
 
@@ -57,17 +57,12 @@
         })
 
         bt_confirm.setOnClickListener {
-            // The title is checked first, so with both fields empty only the title prompt appears,
-            // and whitespace-only text passes.
-            if (ed_title.text.toString().isEmpty()) {
-                Toast.makeText(this, "请输入标题",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (ed_edit.text.toString().isEmpty()) {
-                Toast.makeText(this, "请输入反馈内容",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            DataCtrlClass.feedBack(this,ed_title.text.toString(),ed_edit.text.toString(),{
+            // The title is checked first, so with both fields blank only the title prompt appears.
+            val titleText = trimmedOrPrompt(ed_title.text.toString(), "请输入标题")
+                    ?: return@setOnClickListener
+            val contentText = trimmedOrPrompt(ed_edit.text.toString(), "请输入反馈内容")
+                    ?: return@setOnClickListener
+            DataCtrlClass.feedBack(this,titleText,contentText,{
                 // A null result leaves the screen open with its input intact so the user can
                 // retry.
                 if (it!=null) {
@@ -77,4 +72,15 @@
         }
     }
 
+    // Returns the input without surrounding whitespace. When nothing is left, shows the prompt and
+    // returns null instead. The field itself is not changed.
+    private fun trimmedOrPrompt(input: String, prompt: String): String? {
+        val trimmed = input.trim()
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, prompt,Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return trimmed
+    }
+
 }
